The download tests only look at what the service reports, never at what actually reached the server. The already-cached case says the second request "fetches nothing", but nothing checks that. A service that quietly re-downloaded, or that sent an empty URI over the network, would still pass. Two cases are also untested: a server error other than 404, and several downloads queued before one START. The tests should pin down exactly which paths the server is asked for, and in what order. That way, repeated or missing fetches show up as failures rather than passing unnoticed.

The loopback server in setUp has a single handler. It picks the answer from the request path: SONG with audio/mpeg for paths ending in ".mp3", an empty HTML page for anything else, and status 404 when the path starts with "/missing". It answers every request, but nothing records that a request happened. Every assertion in the class is therefore about the service's side: the AudioCache broadcasts filtered by sent(), the item status, the cached path and its bytes, and the map read back with AudioCacheMap.readFile.

That leaves a real hole in alreadyCachedFileIsNotFetchedAndLaterDownloadsStillEnd. The comment says the second DOWNLOAD for the same URL "fetches nothing". The only evidence is the ALREADY_IN_CACHE broadcast in the expected list and the READY status. Suppose the service announced ALREADY_IN_CACHE but then fetched the file anyway. Both checks would still hold, because the fetched bytes are identical and the file ends up where it was. The same applies to the empty URI in refusedAnswersAndEmptyUrisAreErrors. queueDownload("") returning false says nothing about whether something went out to the network first.

The most direct fix is to let the server keep a log. A list of request paths, written by the handler, turns "was it fetched, and how often" into a plain equality check. The handler runs on the HttpServer's own thread, so the list has to be safe across threads. Collections.synchronizedList over an ArrayList is enough. It needs one more java.util import, Collections, next to the ArrayList and List imports already there. The field is an instance field, so each test gets an empty log, just as each test gets its own server.

The handler records the path before it sends the headers. That matters for the order. The client cannot see the response before the path is in the list, so by the time the service finishes a download and host.start returns, the log already holds that request. Recording it after the body is written would leave a small window where the assertion runs before the add.

I considered a counter per path instead of a list. A counter answers "how many times", but it loses the order, and the order is what a queue test needs. A list of paths compares directly against List.of(...), and a failure message shows exactly which requests went out. List.of's equals works against any List, including the synchronized wrapper, so assertEquals(List.of("/song.mp3"), requests) compares element by element.

With the log in place, the existing tests can be sharpened without loosening anything. In downloadFetchesTheFileIntoTheCache, the log must be exactly ["/song.mp3"] once the file is on disk. A second request, for example a probe before the real fetch, would show up as a second entry. In the already-cached test, the log must still be ["/song.mp3"] after the second DOWNLOAD. After the OVERWRITE request it must be ["/song.mp3", "/song.mp3"]. That finally makes "fetches nothing" and "forces a fresh fetch" checkable claims rather than comments.

In the refused test, the log after the two failing downloads must be ["/page.html", "/missing.mp3"]. It must still be those two entries after queueDownload("") returns false. So the empty URI is refused before any network work, which is what the comment "refused at once" promises.

The handler also gains one more answer. A path starting with "/broken" gets SONG's type and bytes with status 500. Today only 404 is exercised. A service that checked only for 404, rather than for any status other than success, would accept a 500 body as a song. The status is chosen as 404 for "/missing", else 500 for "/broken", else 200. So "/song.mp3" still gets 200, "/missing.mp3" still gets 404, and "/broken.mp3" gets 500 with the same 50000 bytes. The existing paths behave exactly as before.

The first new test downloads broken.mp3 into its own map, then song.mp3 into the same map. Today nothing asks for "/broken.mp3", so there is no expectation to compare against. With the new handler, the expected broadcasts are DOWNLOADING, ERROR for the failure, then DOWNLOADING, DOWNLOADED, SAVED for the song. That follows the two patterns the class already pins down for refused answers and for a normal download. The broken item must be ERROR and not a cached file. The log must be ["/broken.mp3", "/song.mp3"]. The song's file must hold SONG. The map read back from broken.dat must have the song cached and the broken URL not cached. This also covers the part of "later downloads still end" that concerns failures, which the existing tests only cover for the already-cached case.

The second new test covers queueing several downloads. queueDownload is already used in downloadForAnotherCacheFileIsRecordedThere, where it queues one URL and a later START runs it. Here two URLs, one.mp3 and two.mp3, are queued on the same current map. Both calls must return true, and the log must still be empty before START, because queuing alone must not fetch. After one START, the log must be ["/one.mp3", "/two.mp3"], which is the order they were queued in. Both paths reported by getCachedPath must differ even though the server sends identical bytes, so the cache is keyed by URL and not by content. Both files must hold SONG, both items must be DOWNLOADED, and queue.dat read back must have both cached.

I deliberately do not assert the broadcast list in the queue test. The existing queued case expects an AudioCacheUpdater SAVED first and no DOWNLOADING. That sequence already has its own test, and repeating a guess for two items would couple this test to details it is not about. The request log and the saved map are what this case is meant to prove. Every new test still ends with isForegroundStopped, like the others, so a queue that never drains cannot pass.

The class comment at the top and the comment above the handler both describe what the server answers. They would become incomplete, so both gain the 500 case and a note that every path is recorded. The other comments stay true. The SONG field comment still holds because the 500 answer serves the same bytes.

As for edge cases, the server's answer for ".html" paths does not change, so page.html still fails on content type alone. The autoplay broadcast in the first test is a plain broadcast PendingIntent and causes no HTTP request, so the log there stays at a single entry. If the service ever starts sending a preliminary request, the exact-list assertions will fail and show the extra entry. That is the intended strictness: these tests are now the place that says how often the network is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs AudioCacheService against a real HTTP server on the loopback address. The server answers
  * .mp3 paths with a fixed random song and every other path with an empty HTML page, and returns
- * 404 for any path that starts with /missing. Each test picks a cache map and sends DOWNLOAD or
+ * 404 for any path that starts with /missing and 500 for any path that starts with /broken. It
+ * records the path of every request, so tests can tell which downloads really reached the network
+ * and in which order. Each test picks a cache map and sends DOWNLOAD or
  * queue commands through ServiceHost. It then checks the order of the AudioCache broadcasts, the
  * bytes and path on disk, the item's status and the map saved among the app's files. setUp sends
  * START before any test touches service, because that command is what creates the instance that
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,11 @@
     private static final byte[] SONG = new byte[50000];
 
     private final ServiceHost host = new ServiceHost();
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's thread, so the
+     * list is synchronized; each test starts with an empty one.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String url;
     private Application application;
@@ -63,14 +71,18 @@
         // backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path, so the path alone chooses the answer: "/song.mp3" gets
-        // SONG as audio/mpeg with 200, "/page.html" gets HTML with 200, and "/missing.mp3" gets
-        // SONG's type and bytes but status 404.
+        // SONG as audio/mpeg with 200, "/page.html" gets HTML with 200, "/missing.mp3" gets
+        // SONG's type and bytes but status 404, and "/broken.mp3" gets them with status 500.
+        // The path is recorded before the answer is sent, so it is in requests by the time the
+        // service sees the response.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             boolean song = path.endsWith(".mp3");
             byte[] body = song ? SONG : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -134,6 +146,8 @@
                 .findFirst().get().getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(path.startsWith(service.cacheMap.getDirectory()));
         assertArrayEquals(SONG, Files.readAllBytes(Paths.get(path)));
+        // Exactly one request reached the server for the one download.
+        assertEquals(List.of("/song.mp3"), requests);
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url + "song.mp3").status);
         // Reads the map back from the file, so this passes only if SAVED really wrote
         // downloads.dat.
@@ -170,8 +184,10 @@
         // leaves the item READY.
         host.start(download(url + "song.mp3"));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(url + "song.mp3").status);
+        assertEquals(List.of("/song.mp3"), requests);
         // OVERWRITE forces a fresh fetch, so the full DOWNLOADING, DOWNLOADED, SAVED run repeats.
         host.start(download(url + "song.mp3").putExtra(EXTRA + "OVERWRITE", true));
+        assertEquals(List.of("/song.mp3", "/song.mp3"), requests);
         assertEquals(List.of("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED",
                 "AudioCache.broadcast.ALREADY_IN_CACHE",
                 "AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED"), sent());
@@ -191,6 +207,51 @@
         assertFalse(service.isCachedFile(url + "page.html"));
         // An empty URI is refused at once, with false and no broadcast.
         assertFalse(service.queueDownload(""));
+        // Both refused answers were really fetched, and the empty URI never reached the server.
+        assertEquals(List.of("/page.html", "/missing.mp3"), requests);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void serverErrorIsAnErrorAndTheNextDownloadStillRuns() throws Exception {
+        useCacheFile("broken.dat");
+        // A 500 answer must fail like the 404 one, leave nothing cached, and not keep the next
+        // request from being fetched and saved.
+        host.start(download(url + "broken.mp3"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url + "broken.mp3").status);
+        assertFalse(service.isCachedFile(url + "broken.mp3"));
+        host.start(download(url + "song.mp3"));
+        assertEquals(List.of("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.ERROR",
+                "AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED"), sent());
+        assertEquals(List.of("/broken.mp3", "/song.mp3"), requests);
+        assertArrayEquals(SONG, Files.readAllBytes(Paths.get(service.getCachedPath(url + "song.mp3"))));
+        AudioCacheMap saved = AudioCacheMap.readFile(application, "broken.dat");
+        assertTrue(saved.isCached(url + "song.mp3"));
+        assertFalse(saved.isCached(url + "broken.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsAreFetchedOnceEachInOrder() throws Exception {
+        useCacheFile("queue.dat");
+        // Both are queued before anything runs, so queuing alone fetches nothing and one START
+        // must fetch each of them once, in the order they were queued.
+        assertTrue(service.queueDownload(url + "one.mp3"));
+        assertTrue(service.queueDownload(url + "two.mp3"));
+        assertEquals(List.of(), requests);
+        host.start(action("START"));
+        assertEquals(List.of("/one.mp3", "/two.mp3"), requests);
+        String one = service.getCachedPath(url + "one.mp3");
+        String two = service.getCachedPath(url + "two.mp3");
+        // The server sends the same bytes for both URLs, yet each URL keeps its own file.
+        assertFalse(one.equals(two));
+        assertArrayEquals(SONG, Files.readAllBytes(Paths.get(one)));
+        assertArrayEquals(SONG, Files.readAllBytes(Paths.get(two)));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url + "one.mp3").status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url + "two.mp3").status);
+        AudioCacheMap saved = AudioCacheMap.readFile(application, "queue.dat");
+        assertTrue(saved.isCached(url + "one.mp3"));
+        assertTrue(saved.isCached(url + "two.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
